The settings tests repeat the same few steps by hand. Click a preference, settle the looper, then grab whatever dialog happens to be the latest one. Open the Modules entry, settle, then search the fragments. Press the toolbar's navigation button, then settle. The recursive preference search also runs its nested search twice for every hit.

These steps should each be written once, so every test opens and closes screens the same way. A click that opens no dialog should fail right there with a clear message. Today the test just picks up an older dialog and fails later, far from the cause.

The tests in this class drive the settings UI through a small set of gestures, and each test spells them out inline. Opening an alert from a preference is always three lines. The test calls performClick on the preference, then AppHost.settle(), then casts ShadowDialog.getLatestDialog() to AlertDialog. This shows up for the CGI entry in the first test, for the CGI entry in the restart test, and once more for the MPM ListPreference, where the cast result goes straight into clickItem. Opening the modules screen is the same three-step pattern, ending in dialog(SettingsDialogModulesFragment.class) instead of the latest dialog. Leaving a screen is navigationButton(...).performClick() followed by AppHost.settle(), written out in three tests.

The duplication is more than a style issue, because the shared step has a weakness. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw, whether or not the click just made produced it. In the restart test, the MPM list dialog is opened and an item is clicked before the CGI entry is tapped. If the CGI click opened nothing, the cast would quietly take that older MPM dialog, which is probably already dismissed after the item click. The next assertion would then compare "com.example.php\n(PHP)" against whatever the MPM list's adapter holds at position 0. That failure would look like a wrong label, not like a missing dialog. The first test has the same shape. If the CGI click opened nothing, the startsWith check on the message view would see some earlier dialog or a null, and fail with a NullPointerException or a bare false.

So I want one helper that performs the click, settles, and returns the alert. It should also assert that the dialog it returns is new and showing. I record ShadowDialog.getLatestDialog() before the click. Afterwards I assert the latest dialog is not null, is a different object from the one recorded, and reports isShowing(). This tightens the tests without loosening anything. Every path that passes today still passes, because each of those clicks does open a fresh dialog: the MPM list, the "no handler" message, and the handler chooser. A click that opens nothing now fails at the click, with a message naming the preference's title.

For the variable that holds the earlier dialog I use the fully qualified android.app.Dialog. The file already names java.io.FileNotFoundException that way in PhpProvider.openFile, so it fits the file's style and avoids a new import. The helper declares throws Exception, like clickItem, because AppHost.settle() is already called from methods that declare it.

The MPM step then reads clickItem(alert(mpm), 1). Both CGI steps become AlertDialog cgi = alert(find(screen, "CGI")). The assertions that follow, on the message text, the handler label and the stored JSON, stay exactly as they are.

The modules screen gets its own helper, openModules(Preference entry). It clicks the entry, settles, and returns dialog(SettingsDialogModulesFragment.class). I take the Preference rather than the screen because the modules test keeps the entry in a variable. It reads the "Modules (n)" title from it before the click and asserts it again after closing, so it has to hold the same object. The restart test passes find(screen, "Modules (") directly. The helper is an instance method because dialog looks fragments up through the activity field. That keeps the rule stated in the class comment, that the field is set before openSettings or dialog use it, and openModules simply goes through dialog.

Closing becomes close(SettingsDialogFragment dialog), which clicks navigationButton(dialog) and settles. I keep navigationButton as a separate helper rather than folding its loop into close. It already names the one non-obvious thing, which child of the toolbar is the navigation button, and keeping it means the View import stays in use. The modules test passes its SettingsDialogModulesFragment to close. That already compiles today with navigationButton, which takes a SettingsDialogFragment, so the modules fragment is a subclass and the call works unchanged.

The second simplification is in find. Today, when a child is a PreferenceGroup, it calls find on that group once to test for null and, on a hit, calls it again to return the result. Each level of nesting therefore doubles the work on a successful path. find(screen, "Logging") walks the Logs group twice: once to learn that Logging is there, and once more to fetch it. On the modules list, a title inside a group that is itself inside the screen is searched twice on the way up. The new version stores the nested result in a local and returns it when it is not null. The order of the search and the first-match-wins rule stay the same: a preference whose own title matches is still returned before its children are looked at, and a group's children are still searched in index order before the next sibling.

The result of find must not change for any input the tests use. For find(list, "php7") the walk still returns the "php7 (Unavailable in this build)" entry. That entry's parent title is then asserted as "Unavailable in this build", so the group placement check still means what it did. For find(list, "mpm_event") the walk still ends with null, and the assertNull in the modules test keeps its meaning.

I also weighed building a single helper that opens settings, clicks a titled entry and returns the alert. It would hide too much. The restart test reuses one screen across three clicks, and the first test needs the screen for its enablement checks between clicks, so the helper takes a Preference and leaves the lookup to find at the call site.

Two examples show the difference. In the first test, suppose the CGI entry's click were silently ignored. Today the test casts whatever getLatestDialog() returns and reaches findViewById on it, failing with a null pointer or an unrelated message. With alert, the assertion fails with "no new dialog after clicking CGI" before any of that. In the restart test, if the CGI chooser failed to appear, the present code would read item 0 of the previous MPM list dialog's adapter and report a mismatch against "com.example.php\n(PHP)". The new code reports the missing dialog. When all three dialogs do appear, the tests see the same dialog objects as before and assert the same values.

No other file uses these helpers. They are all private to the test class, so new names and signatures affect nothing outside it. The test method names, PhpProvider, installCgiHost and every assertion on stored preferences and on the httpd command line stay the same. The only new failures are for clicks that open no fresh, showing dialog, which is the sharpening I want.

@@ -119,16 +119,13 @@
 		find(screen, "Start on boot").performClick();
 
 		// With no app offering a CGI handler the dialog says so.
-		find(screen, "CGI").performClick();
-		AppHost.settle();
-		AlertDialog cgi = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog cgi = alert(find(screen, "CGI"));
 		assertTrue(((TextView) cgi.findViewById(android.R.id.message)).getText().toString()
 				.startsWith("No app that provides a CGI handler is installed."));
 		cgi.dismiss();
 
 		// The changes are read back by a new start of the app's screen.
-		navigationButton(settings).performClick();
-		AppHost.settle();
+		close(settings);
 		// Finishing the old activity makes the relaunch build the settings again from the stored
 		// values.
 		activity.finish();
@@ -150,9 +147,7 @@
 		Preference entry = find(screen(settings), "Modules (");
 		// The count in the Modules title before any change, taken as in "Modules (42)" → 42.
 		int total = count(entry.getTitle());
-		entry.performClick();
-		AppHost.settle();
-		SettingsDialogModulesFragment dialog = dialog(SettingsDialogModulesFragment.class);
+		SettingsDialogModulesFragment dialog = openModules(entry);
 		PreferenceGroup list = screen(dialog);
 
 		CheckBoxPreference proxy = list.findPreference("module_proxy");
@@ -204,8 +199,7 @@
 		assertTrue(proxy.isChecked());
 
 		((CheckBoxPreference) list.findPreference("module_rewrite")).performClick();
-		navigationButton(dialog).performClick();
-		AppHost.settle();
+		close(dialog);
 		// With every module on again, turning rewrite off leaves the title one below the count
 		// read before the changes.
 		assertEquals("Modules (" + (total - 1) + ")", entry.getTitle().toString());
@@ -230,17 +224,13 @@
 		ListPreference mpm = (ListPreference) find(screen, "Multi-Processing Module");
 		// Entry values in this order, so list position 1 is mpm_prefork.
 		assertEquals("[mpm_event, mpm_prefork, mpm_worker]", Arrays.toString(mpm.getEntryValues()));
-		mpm.performClick();
-		AppHost.settle();
-		clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+		clickItem(alert(mpm), 1);
 		assertEquals("mpm_prefork", preferences().getString(Fields.APACHE_MPM.name, null));
 		// The MPM change must restart the server, and the new command line loads prefork.
 		String second = restarted(control, first);
 		assertTrue(second, second.contains("LoadModule \"mpm_prefork_module\""));
 
-		find(screen, "CGI").performClick();
-		AppHost.settle();
-		AlertDialog cgi = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog cgi = alert(find(screen, "CGI"));
 		// The handler item shows the package name, a newline and the app's label in parentheses.
 		assertEquals("com.example.php\n(PHP)", cgi.getListView().getAdapter().getItem(0).toString());
 		clickItem(cgi, 0);
@@ -255,9 +245,7 @@
 		assertTrue(third, third.contains("ScriptAlias \"/cgi-bin-0\" \"" + control.getBinaryDirectory().getParentFile()));
 		assertTrue(third, third.contains("Action \"application/x-httpd-php\" \"/cgi-bin-0/" + handler.getName() + "\""));
 
-		find(screen, "Modules (").performClick();
-		AppHost.settle();
-		((CheckBoxPreference) screen(dialog(SettingsDialogModulesFragment.class)).findPreference("module_status")).performClick();
+		((CheckBoxPreference) screen(openModules(find(screen, "Modules ("))).findPreference("module_status")).performClick();
 		String fourth = restarted(control, third);
 		// Exactly the MPM and the enabled modules, less http2 which prefork can't run.
 		Set<String> expected = new TreeSet<>(Arrays.asList("mpm_prefork"));
@@ -334,8 +322,7 @@
 		// Moving the modification time two seconds forward makes it differ from the earlier write
 		// even if both writes fell in the same second.
 		assertTrue(binary.setLastModified(binary.lastModified() + 2000));
-		navigationButton(settings).performClick();
-		AppHost.settle();
+		close(settings);
 		assertEquals("Multi-Processing Module (0)", find(screen(openSettings()), "Multi-Processing Module").getTitle().toString());
 	}
 
@@ -475,8 +462,12 @@
 			if (String.valueOf(preference.getTitle()).startsWith(title)) {
 				return preference;
 			}
-			if (preference instanceof PreferenceGroup && find((PreferenceGroup) preference, title) != null) {
-				return find((PreferenceGroup) preference, title);
+			if (preference instanceof PreferenceGroup) {
+				// Searches the nested group once and keeps its result.
+				Preference found = find((PreferenceGroup) preference, title);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -499,6 +490,35 @@
 			}
 		}
 		throw new AssertionError("no navigation button");
+	}
+
+	/** Leaves the dialog by its toolbar's navigation button, then settles the looper. */
+	private static void close(SettingsDialogFragment dialog) throws Exception {
+		navigationButton(dialog).performClick();
+		AppHost.settle();
+	}
+
+	/** Clicks the Modules entry and returns the modules screen it opened. */
+	private SettingsDialogModulesFragment openModules(Preference entry) throws Exception {
+		entry.performClick();
+		AppHost.settle();
+		return dialog(SettingsDialogModulesFragment.class);
+	}
+
+	/**
+	 * Clicks the preference and returns the alert dialog it opened, failing the test if the click
+	 * left no new dialog showing.
+	 */
+	private static AlertDialog alert(Preference preference) throws Exception {
+		// Remembers the latest dialog before the click, so that an earlier dialog, perhaps already
+		// dismissed, is not taken for the one this click should open.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		preference.performClick();
+		AppHost.settle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking " + preference.getTitle(), dialog);
+		assertTrue("no new dialog after clicking " + preference.getTitle(), dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void clickItem(AlertDialog dialog, int position) throws Exception {
